Make the child switcher toolbar unclickable while the children reload, and refresh the header and toolbar from the reloaded data when the user stays on this screen.

Today the presenter sets the header and toolbar clickability right after subscribing, from data the load is about to replace, and never updates them. The toolbar can be tapped in the middle of a reload. If the user stays on the screen afterwards, the header and the toolbar's clickability can be out of date, for example when a child switch is no longer possible.

After a failed load that leaves the user here, the controls should be refreshed before the error message appears.

`start()` first cancels any earlier load and then subscribes to `childrenLoader.load()`. Only after that does it call `view.showHeader(childrenManager.getChildHeader())` and `view.setToolbarClickable(childrenManager.canSwitchChild())`. The comment above those calls says so directly: they run without waiting for the load to finish. So the header and the toolbar's clickability come from whatever the manager held before the reload. That is also the data the reload exists to replace.

When the load settles in state 6, neither callback does anything to the controls. `onCompleted` just breaks, and `onError` only shows the mapped message. The screen stays up with a header and a clickable toolbar that were worked out before the new children arrived. There is also a window between subscribing and completion where the toolbar can be tapped and a child switch started against a list that is about to change.

What I want is this. The cached header still shows at once, so the screen is not empty while loading. The toolbar, though, stays unclickable until the load settles. When the result keeps the user here, the header and the toolbar are set again from the manager.

For states 0 and 5 nothing needs refreshing, because the screen hands off to the main or login screen.

On the error path in state 6, the reload failed but the screen stays. So the toolbar has to be given back with whatever the manager holds now. Otherwise the user is stuck with a dead toolbar and only the message. I refresh the controls first and then show the message, so the message is the last thing to appear.

Order matters because of the scheduler transformer. If `completableTransformer` ever runs work immediately, as a test scheduler might, `onCompleted` fires inside `subscribe`. With the current layout that is harmless only because the controls are set afterwards. If I kept setting the toolbar after subscribing and only disabled it there, a synchronous completion would refresh first, and then get overwritten by the disable.

So the header is shown and the toolbar disabled before subscribing. The refresh happens only in the callbacks. A synchronous completion in state 6 then ends with the refreshed values, and an asynchronous one does too.

I put the two refresh calls in one small method on the presenter, so both callbacks and the reasoning stay in one place. It is package-private, like `view` and `stateHolder`, which the anonymous subscriber already reaches directly. It is not added to the presenter interface; callers keep using `start()` and `stop()` only. The constructor is untouched, so the module keeps building the presenter with the same six arguments.

I considered refreshing unconditionally after the switch in both callbacks. I rejected it: it would push view updates into a screen that has just been told to navigate away, and the default branch throws before reaching it anyway.

Here is an example. `canSwitchChild()` is true before the load; after the reload only one child remains, so it returns false, and the state is 6.

Today the toolbar is set to true right after subscribing, and it stays true after `onCompleted`. With the change, the toolbar is set false before subscribing. Then `onCompleted` takes case 6, and the toolbar is set to false from the fresh data, while the header is re-read as well.

A second example: the load errors in state 6 with `canSwitchChild()` true. Today the toolbar is true from the start and the message shows. With the change, the toolbar is false during the load, then true again, and then the message shows.

In state 0, both versions call `openMainScreen()`. The only difference is that the toolbar was unclickable during the load.

There is one case to mention. If `stop()` cancels a load before it settles, the toolbar stays unclickable. The next `start()` disables it again anyway and sets it from `canSwitchChild()` when that load finishes in state 6, so I leave it.

The file's header comment says clickability is set right after subscribing, which stops being true, so it has to be reworded. So does the comment in `onCompleted` about state 6.

A test should pin down several things. `setToolbarClickable(false)` is called before the load is subscribed. In state 6, success leads to `showHeader` and `setToolbarClickable(canSwitchChild())` after completion. In state 6, an error refreshes the controls before `showInfoMessage`. States 0 and 5 navigate without a second `showHeader` call.

@@ -1,9 +1,10 @@
 /*
  * Reloads the children on start, and when the load finishes, routes by the state read from
  * AccountTypeSelector. One state opens the main screen and another opens the login screen. A third
- * state stays on this screen, and on failure it shows the mapped error. Header and toolbar
- * clickability are set right after subscribing. The live subscription is kept so that the next
- * start, or a stop, can cancel it.
+ * state stays on this screen, and on failure it shows the mapped error. The cached header is shown
+ * and the toolbar is made unclickable before subscribing; when the load finishes and the screen
+ * stays, the header and toolbar clickability are refreshed from the reloaded children. The live
+ * subscription is kept so that the next start, or a stop, can cancel it.
  */
 package com.valsatix.ui.child.plus;
 
@@ -49,18 +50,27 @@
         // navigate.
         unsubscribe();
 
+        // The cached header is shown at once so the screen is not empty, but the toolbar stays
+        // unclickable until the reload settles, so no child switch acts on a list that is about
+        // to change. This runs before subscribing, so a load that finishes synchronously still
+        // ends with the refreshed values.
+        this.view.showHeader(this.childrenManager.getChildHeader());
+        this.view.setToolbarClickable(false);
+
         this.childrenLoader.load()
                 .compose(this.schedulers.completableTransformer)
                 .subscribe(new CompletableSubscriber() {
                     @Override
                     public final void onCompleted() {
                         // The state is read when the load completes, not when it starts. State 6
-                        // stays on this screen, and any state other than 0, 5 or 6 throws.
+                        // stays on this screen and refreshes the header and toolbar from the
+                        // reloaded children, and any state other than 0, 5 or 6 throws.
                         switch (stateHolder.getState()) {
                             case 0:
                                 view.openMainScreen();
                                 break;
                             case 6:
+                                showChildControls();
                                 break;
                             case 5:
                                 view.openLoginScreen();
@@ -90,6 +100,9 @@
                         }
 
                         if (!handled) {
+                            // The reload failed, but the screen stays, so the toolbar is given
+                            // back with whatever the manager now holds before the error is shown.
+                            showChildControls();
                             view.showInfoMessage(errorMapper.getErrorMessage(e));
                         }
                     }
@@ -102,7 +115,13 @@
                     }
                 });
 
-        // These run right after subscribing, without waiting for the load to finish.
+    }
+
+    /**
+     * Shows the current header and makes the toolbar clickable only when a child switch is
+     * possible. Package-private so the load callback can call it without an accessor.
+     */
+    void showChildControls() {
         this.view.showHeader(this.childrenManager.getChildHeader());
         this.view.setToolbarClickable(this.childrenManager.canSwitchChild());
     }
